The recorder dialog releases its MediaRecorder and switches the centre icon and ripple animation in more than one place, each written out by hand. The start, failure and stop paths should share one release step and one way of showing the recording state, so they cannot drift apart.

Two concerns are each written out more than once. In `startRecorder`, a successful start sets the stop icon with `imVoice.setImageResource(R.drawable.ic_stop)` and starts the ripple. A failed prepare calls `recorder.release()` and sets `recorder` to null. `resetRecoder` then does the opposite of both by hand. It calls `reset()`, `release()` and nulls the field, and afterwards sets `ic_voice` and stops the ripple. The icon and the animation always change together, and letting go of the recorder always ends with a null field. That is what makes the next tap build a fresh instance through `initRecorder`. Because these pairs are spelled out separately, a later change to one path could easily miss the other.

I want one private method that lets go of the recorder and one that shows either the recording or the idle look from a boolean. Both recorder paths then call the same release step, and both UI changes go through the same method. I considered making `resetRecoder` do all of the cleanup and calling it from the catch block. That would also run `stop()` on a recorder that never started, hit the `RuntimeException` branch and delete the file, so it does more than the failure path needs. A separate release step keeps the failure path narrow.

One small difference remains. The failure path now calls `reset()` before `release()`, as the stop path already does. `MediaRecorder.reset()` is allowed from any state, including after a failed prepare, and `release()` follows right after, so nothing a caller sees changes. The ordering in `resetRecoder` stays the same: `stop()` and the possible file deletion come first, then the release, then the UI switch. `isRecorder` is still set only after `start()` succeeds. A test should check that a failed prepare leaves `recorder` null with the voice icon still shown. It should also check that start followed by stop leaves the voice icon, no ripple, and calls `resultVoice` once when the file exists.

Take a tap that starts recording and a second tap that stops it. Today the first tap shows `ic_stop` and starts the ripple, and the second shows `ic_voice`, stops the ripple and nulls `recorder`. After the refactor, `showRecording(true)` and `showRecording(false)` give exactly those results. When `prepare()` throws, `recorder` ends up null both today and afterwards, and the same toast appears.

@@ -111,13 +111,11 @@
             recorder.prepare();
             recorder.start();
             isRecorder = true;
-            imVoice.setImageResource(R.drawable.ic_stop);
-            rippleBackground.startRippleAnimation();
+            showRecording(true);
         } catch (IOException e) {
             e.printStackTrace();
             // The broken recorder is let go, so the next tap builds a new one.
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             Toast.makeText(getContext(), R.string.recorder_failed, Toast.LENGTH_SHORT).show();
         }
 
@@ -145,10 +143,23 @@
                 // Nothing was recorded yet; the file holds no audio.
                 new File(path).delete();
             }
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            imVoice.setImageResource(R.drawable.ic_voice);
+            releaseRecorder();
+            showRecording(false);
+        }
+    }
+
+    // Lets the recorder go, so the next recording builds a new instance.
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
+
+    private void showRecording(boolean recording) {
+        imVoice.setImageResource(recording ? R.drawable.ic_stop : R.drawable.ic_voice);
+        if (recording) {
+            rippleBackground.startRippleAnimation();
+        } else {
             rippleBackground.stopRippleAnimation();
         }
     }
